The total in the daily-price dialog can end up wrong and be sent to payment that way. Once a coupon has been applied, the stored price is the discounted total. Two things go wrong after that. If the coupon list comes back again, the discount is taken off a second time. If a later response has no coupon, the old discount stays in the total even though no coupon id is sent with it. The shown and paid total should always be the selected plan's own price, less the current coupon only when it applies.

The dialog keeps a single string, selectedPrice, for two different things. It is the price of the plan the user picked, and it is also the amount handed to MrsjPayActivity under the "selectedPrice" extra. initView sets it to Constant.DAY_PRICE1, and each plan row resets it to its constant. setCouponPrice then overwrites it with the discounted total when the coupon's condition is met. From that moment the field no longer holds the plan price, yet setCouponPrice still parses it as if it did, both for the condition test and for the subtraction.

The plan rows avoid this because they reset selectedPrice before calling setCouponPrice. The coupon callback does not. It calls setCouponPrice on whatever selectedPrice holds when the response arrives. updateView is public and sends a fresh request on every call. Any second response therefore works on an already discounted figure. The no-coupon branch of the callback has the same fault: it prints selectedPrice as it stands and sets useUhj to false.

Take plan price "30", coupon amount "5" and condition "20". After the first response, selectedPrice is "25.00". A second response parses 25, finds it is not below 20, and subtracts again, leaving "20.00". Tapping pay then sends 20.00 together with the coupon id.

With amount "15" and condition "20", the first response gives "15.00". A second response sees 15 < 20, clears useUhj and leaves selectedPrice at "15.00". The pay case then sends 15.00 with couponId 0: a discounted price with no coupon behind it.

The no-coupon branch also leaves couponAmount, couponAmountCondition and couponId as an earlier response set them. After it runs, the next plan tap calls setCouponPrice and brings the old coupon straight back. If the condition is met, useUhj becomes true again and the stale id goes out with the payment.

My fix is to give the plan price its own field, planPrice, and to treat selectedPrice as something setCouponPrice derives from it. Only initView and the three plan rows write planPrice. setCouponPrice starts by setting selectedPrice to planPrice, and parses planPrice for both the condition test and the subtraction. It then either leaves selectedPrice at the plan price or sets it to the two-place difference, exactly as today. Because the function no longer reads its own output, calling it any number of times gives the same result.

I considered keeping one field and having the callback remember and restore the plan price before calling setCouponPrice. That spreads the rule across every caller, and a future caller could easily forget it. The plan rows already do this manually, and that is how the fault got in: the callback was simply another caller without the reset. Putting the reset inside setCouponPrice removes the duty from all callers. The plan rows can then drop their own reset and their own tv_zj write.

setCouponPrice also has to cover the case with no coupon, because the plan rows now rely on it for the total. Today it does nothing when couponAmount is empty, so the plan row's own tv_zj line was the only thing showing the new price. In the new empty case it sets selectedPrice to planPrice, clears useUhj and writes "￥" plus the price to tv_zj, then returns. It leaves tv_yh and tv_yh2 alone, as it does now. A plan tap before the first response therefore still shows whatever discount label the layout starts with, and the total reads the same "￥30" text the plan row used to write.

In the no-coupon branch of the callback, I clear couponAmount and couponAmountCondition to null, reset couponId to 0l, and then call setCouponPrice. That call takes the empty path, so useUhj becomes false and tv_zj shows the plain plan price. The branch keeps setting tv_yh to "-￥0" and hiding tv_yh2, as before. The explicit useUhj assignment there is no longer needed, since setCouponPrice now does it. In the second example, a later empty response now gives "￥30" and sends 30 with couponId 0, instead of 15.00.

The pay case itself needs no change. It still sends payPriceType, selectedPrice, and couponId only while useUhj is true. What changes is that selectedPrice now always equals planPrice, or planPrice minus the coupon when the condition is met, and useUhj always matches it. The extra names and their formats stay as they are. A discounted price still goes out as a two-decimal string such as "25.00", and an undiscounted one as the raw constant.

Edge cases. onFailure still does nothing, so the last good values stay, and they are now consistent with one another. A plan tap between two responses is fine, because the response recomputes from the planPrice the tap stored. The text formats do not change: initView still writes "￥…元" first, and later totals are "￥" plus the price, as the plan rows wrote them before.

Several comments become false and need updating. The class header says a tap resets selectedPrice. The selectedPrice field comment describes its double role. The couponAmount comment says setCouponPrice does nothing while it is empty. The couponId comment says it stays 0 until a coupon loads, but it can now return to 0. The onClick comment explains the double-subtraction guard as a reset inside each case. I will rewrite each of these to match the new behaviour.

A test should open the dialog as the existing activity test does, with a stubbed coupon list of amount "5" and condition "20" for a "30" plan. It should deliver the response twice and check that tv_zj reads "￥25.00" both times. A second case should deliver that coupon and then an empty list, and check that tv_zj reads the plain plan price and that the pay intent carries couponId 0 with the undiscounted price. A third case should tap another plan between responses and check that the total follows that plan's constant.

@@ -3,8 +3,9 @@
  * coupon and starting payment. onCreateView inflates and binds the layout. initView then fills the
  * price labels from Constant and requests the coupon list. When that request returns, the first
  * coupon's amount, minimum-spend condition and id are kept in fields, and setCouponPrice
- * recomputes the total shown in tv_zj. Tapping a plan resets selectedPrice to that plan's price
- * and reruns the coupon check. Tapping pay, once the agreement box is ticked, passes plan type,
+ * recomputes the total shown in tv_zj from the selected plan's undiscounted price. Tapping a plan
+ * stores that plan's price and reruns the coupon check. Tapping pay, once the agreement box is
+ * ticked, passes plan type,
  * final price and coupon id to MrsjPayActivity.
  */
 package com.gs.fragment;
@@ -113,15 +114,22 @@
     private String payPriceType="DAY_PRICE1";
     private String payPurpose="DAY_OPPORTUNITY";
     /**
-     * Holds the price as a decimal string, later parsed with Double.parseDouble. After a coupon
-     * applies it holds the discounted total, not the plan price.
+     * The undiscounted price of the selected plan as a decimal string, later parsed with
+     * Double.parseDouble. Only initView and the plan rows write it; setCouponPrice reads it but
+     * never changes it.
+     */
+    private String planPrice="0";
+    /**
+     * The amount sent to MrsjPayActivity. setCouponPrice derives it from planPrice every time: it
+     * equals planPrice unless a coupon applies, and then it holds the discounted total.
      */
     private String selectedPrice="0";
 
     private void initView() {
         // Labels join Constant values without formatting: a value "9.9" shows as "￥9.9元", and each
         // old-price label is "原价" (original price) followed by its constant.
-        selectedPrice=Constant.DAY_PRICE1;
+        planPrice=Constant.DAY_PRICE1;
+        selectedPrice=planPrice;
         tv_zj.setText("￥"+ Constant.DAY_PRICE1 +"元");
         tv_zero_price.setText("￥"+ Constant.DAY_PRICE1 +"元");
         tv_zero_old_price.setText("原价"+ Constant.DAY_ORIGINAL_PRICE1);
@@ -135,13 +143,15 @@
     }
 
     /**
-     * Filled from the first coupon returned by getNoUsedCouponList. While couponAmount is null or
-     * empty, setCouponPrice does nothing.
+     * Filled from the first coupon returned by getNoUsedCouponList, and cleared again when a later
+     * response has no coupon. While couponAmount is null or empty, setCouponPrice shows the plan
+     * price with no discount.
      */
     String couponAmount=null;
     String couponAmountCondition=null;
     /**
-     * Stays 0 until a coupon loads; the pay case sends it only when useUhj is true.
+     * Stays 0 until a coupon loads and goes back to 0 when a later response has none; the pay case
+     * sends it only when useUhj is true.
      */
     Long couponId=0l;
     Intent data=null;
@@ -166,17 +176,16 @@
 
     @OnClick({R.id.ll_zero, R.id.ll_one, R.id.ll_two, R.id.tv_pay,R.id.ll_yh,R.id.register_tv_agreenment})
     public void onClick(View v) {
-        // Each plan case highlights its own row and sets the other two to plain white. It also
-        // resets selectedPrice to the undiscounted plan price before setCouponPrice runs, so a
-        // discount is never subtracted twice.
+        // Each plan case highlights its own row and sets the other two to plain white. It stores
+        // the undiscounted plan price in planPrice; setCouponPrice then works out selectedPrice
+        // and tv_zj from it, so a discount is never subtracted twice.
         switch (v.getId()) {
             case R.id.ll_zero:
                 ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
                 ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 payPriceType="DAY_PRICE1";
-                selectedPrice= Constant.DAY_PRICE1;
-                tv_zj.setText("￥" + selectedPrice);
+                planPrice= Constant.DAY_PRICE1;
                 setCouponPrice();
                 break;
             case R.id.ll_one:
@@ -184,8 +193,7 @@
                 ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 payPriceType="DAY_PRICE2";
-                selectedPrice= Constant.DAY_PRICE2;
-                tv_zj.setText("￥" + selectedPrice);
+                planPrice= Constant.DAY_PRICE2;
                 setCouponPrice();
                 break;
             case R.id.ll_two:
@@ -193,8 +201,7 @@
                 ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
                 payPriceType="DAY_PRICE3";
-                selectedPrice= Constant.DAY_PRICE3;
-                tv_zj.setText("￥" + selectedPrice);
+                planPrice= Constant.DAY_PRICE3;
                 setCouponPrice();
                 break;
             case R.id.register_tv_agreenment:
@@ -267,34 +274,40 @@
      */
     private boolean useUhj=false;
     public void setCouponPrice(){
-        // Does nothing until a coupon amount has loaded.
-        if (!StringUtil.isEmpty(couponAmount)){
-            Double price=Double.parseDouble(selectedPrice);
-            Double couponAmountPrice=Double.parseDouble(couponAmountCondition);
-            // Example: plan price "30" with condition "50" gives 30 < 50, so there is no discount,
-            // tv_yh shows "-￥0" and selectedPrice stays "30".
-            if (price<couponAmountPrice){
-                useUhj=false;
-                tv_yh.setVisibility(View.VISIBLE);
-                tv_yh.setText("-￥"+"0");
-                tv_yh2.setVisibility(View.GONE);
-            }else{
-                useUhj=true;
-                tv_yh.setVisibility(View.VISIBLE);
-                tv_yh2.setVisibility(View.VISIBLE);
-                tv_yh.setText("-￥"+couponAmount);
-                tv_yh2.setText("已优惠"+couponAmount+"元");
-                //计算总价格.
-                BigDecimal bigDecimal=new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP);
-                Double ca=Double.parseDouble(couponAmount);
-                BigDecimal bigDecimal2=new BigDecimal(ca).setScale(2,BigDecimal.ROUND_HALF_UP);
-                // Example: price 30, coupon "5", condition "20". Both values are scaled to two
-                // places with half-up rounding, so 30.00 - 5.00 makes selectedPrice "25.00", and
-                // tv_yh2 reads "已优惠5元" (5 yuan off).
-                selectedPrice=bigDecimal.subtract(bigDecimal2).toString();
-            }
+        // Always starts again from the undiscounted plan price, so running this more than once
+        // (another plan tap or another coupon response) never discounts an already discounted total.
+        selectedPrice=planPrice;
+        // Until a coupon amount has loaded, the total is the plan price and no coupon is sent.
+        if (StringUtil.isEmpty(couponAmount)){
+            useUhj=false;
             tv_zj.setText("￥" + selectedPrice);
+            return;
         }
+        Double price=Double.parseDouble(planPrice);
+        Double couponAmountPrice=Double.parseDouble(couponAmountCondition);
+        // Example: plan price "30" with condition "50" gives 30 < 50, so there is no discount,
+        // tv_yh shows "-￥0" and selectedPrice stays equal to planPrice "30".
+        if (price<couponAmountPrice){
+            useUhj=false;
+            tv_yh.setVisibility(View.VISIBLE);
+            tv_yh.setText("-￥"+"0");
+            tv_yh2.setVisibility(View.GONE);
+        }else{
+            useUhj=true;
+            tv_yh.setVisibility(View.VISIBLE);
+            tv_yh2.setVisibility(View.VISIBLE);
+            tv_yh.setText("-￥"+couponAmount);
+            tv_yh2.setText("已优惠"+couponAmount+"元");
+            //计算总价格.
+            BigDecimal bigDecimal=new BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP);
+            Double ca=Double.parseDouble(couponAmount);
+            BigDecimal bigDecimal2=new BigDecimal(ca).setScale(2,BigDecimal.ROUND_HALF_UP);
+            // Example: price 30, coupon "5", condition "20". Both values are scaled to two
+            // places with half-up rounding, so 30.00 - 5.00 makes selectedPrice "25.00", and
+            // tv_yh2 reads "已优惠5元" (5 yuan off). Running it again still gives "25.00".
+            selectedPrice=bigDecimal.subtract(bigDecimal2).toString();
+        }
+        tv_zj.setText("￥" + selectedPrice);
     }
 
     private void getNoUsedCouponList(){
@@ -313,10 +326,14 @@
                     setCouponPrice();
                 }else {
                     //没有可用优惠券的时候
-                    useUhj=false;
-                    // With no coupon the total is the plan price unchanged and the discount label
-                    // reads zero.
-                    tv_zj.setText("￥" + selectedPrice);
+                    // Forget any coupon kept from an earlier response, so later plan taps and the
+                    // pay case no longer use its amount or id.
+                    couponAmount=null;
+                    couponAmountCondition=null;
+                    couponId=0l;
+                    // With no coupon the total is the plan price unchanged, useUhj is false and the
+                    // discount label reads zero.
+                    setCouponPrice();
                     tv_yh.setVisibility(View.VISIBLE);
                     tv_yh.setText("-￥0");
                     tv_yh2.setVisibility(View.GONE);
